Cards in the vertical poster sections always reserve room for the play icon and play count, even in a section where counts are not wanted or never apply. A page should be able to switch play counts off for a whole section, so that no card shows one and no card keeps the space for it. Sections that do not ask for this must look as they do today.

Today `bindItem` decides about the play count for each item separately. If `formatCount` gives a non-empty text and the type is 2, 4, 98, 99 or 21, the icon and the count become VISIBLE. Otherwise both become INVISIBLE, deliberately, so that cards with and without counts line up. That is right for a mixed section, but the page has no say in it. A section made only of other types carries an unused gap on every card, and a section of type 2 items cannot go without counts at all.

I want a per-adapter switch that is on by default. Both ProgramPageFragment and RecommendPageFragment construct this adapter, so I leave the constructor as it is and add a setter, which means neither page has to change. I considered simply using GONE in the present else branch, but then neighbouring cards in a mixed section could differ in height, which is what the INVISIBLE comment guards against. Detecting from the items that no card has a count is also tempting, but ProgramPageFragment starts with an empty list, so the answer could flip as items arrive. Whether a section wants counts is better stated by the page.

Take a type 2 item whose formatted count is, say, "1200". Now both views are VISIBLE with that text. With the switch on it is the same; with it off, the condition fails at `playCountEnabled` and both views become GONE. Take a type 1 item: now both are INVISIBLE, still INVISIBLE with the switch on, and GONE with it off. Within one section every card therefore gives up the space or none does, so the alignment holds either way.

Recycled holders are safe because each path sets the visibility of both views, so one that was GONE comes back as VISIBLE or INVISIBLE on its next bind. If a page flips the switch while cards are on screen, they have to be bound again, so the setter calls `notifyDataSetChanged`, which the adapter probably inherits from RecyclerView's adapter through its base class. It returns early when the value does not change, so repeating the same setting costs no rebind. RecyclerView refuses such a notification during a layout pass, so the setter belongs in page setup or an event handler, and its comment says so. `setExtra` still receives `playTimes` in every case; I should check that the base holder does not make that view visible again.

A test should pin down three things: an untouched adapter gives VISIBLE for a type 2 item with a count and INVISIBLE for a type 1 item; with counts off both items give GONE for both views; and a holder bound while off, then bound again after switching on, shows the count. Whether GONE really closes the gap depends on the card layout, so that needs a look on a device.

@@ -29,8 +29,24 @@
 import java.util.List;
 
 public class VerticalAdapter extends BaseListAdapter<ProgramListObject.ProgramListItem> {
+    // Applies to the whole section, so that all of its cards keep the same layout.
+    private boolean playCountEnabled = true;
+
     public VerticalAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items, String tag) {
         super(layoutHelper, items, tag);
+    }
+
+    /**
+     * Switches the play icon and play count on or off for every card of this section. They are
+     * on by default. When off, the cards do not keep any space for them either.
+     * Cards already on screen are bound again, so do not call this during a layout pass.
+     */
+    public void setPlayCountEnabled(boolean enabled) {
+        if (playCountEnabled == enabled) {
+            return;
+        }
+        playCountEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +84,18 @@
         }else{
             holder.posttext.setVisibility(View.GONE);
         }
-        // Play count is only shown for playable item types
-        if (!TextUtils.isEmpty(MediaUtils.formatCount(data.getTimes())) && (data.getType() == 2 || data.getType() == 4 || data.getType() == 98 || data.getType() == 99 || data.getType() == 21)){
+        // Play count is only shown for playable item types, and only if the section wants counts
+        if (playCountEnabled && !TextUtils.isEmpty(MediaUtils.formatCount(data.getTimes())) && (data.getType() == 2 || data.getType() == 4 || data.getType() == 98 || data.getType() == 99 || data.getType() == 21)){
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playTimes.setVisibility(View.VISIBLE);
             holder.playTimes.setText(MediaUtils.formatCount(data.getTimes()));
         }else{
-            // INVISIBLE, not GONE, keeps their space, so cards with and without counts keep the
-            // same layout.
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            holder.playTimes.setVisibility(View.INVISIBLE);
+            // In a section with counts, INVISIBLE keeps their space, so cards with and without
+            // counts keep the same layout. In a section without counts no card needs that space,
+            // so GONE gives it up on all of them.
+            int hidden = playCountEnabled ? View.INVISIBLE : View.GONE;
+            holder.playIcon.setVisibility(hidden);
+            holder.playTimes.setVisibility(hidden);
         }
         // Passing playTimes lets the base holder reach the count view along with the tag.
         holder.setExtra(tag, holder.playTimes);
